Several rules in the SAG UM message utility are written out more than once. These are copying configured properties into a message, finding a header value by path and key, reading an entry of the received event's attributes, and building the masked user and password text. A correction to one copy can easily miss the others, and paths that should agree would then drift apart. Each of these rules should be stated in one place that all its users share. Every existing public method must stay available with the same signature, results and exception types.

The utility has four small rules that each exist in several copies. None of the copies disagrees today, so this is not a wrong result to correct. The weakness is that nothing keeps them in agreement. Someone who changes how a missing header child is treated has to find every method that repeats the treatment, and a missed one still compiles and looks reasonable.

The most repeated rule is reading from the SagumEventAttributesPath child. The correlation id, message id, reply-to name and publisher name methods each fetch that child from the header, return an empty string when it is absent, and otherwise return the text of one named entry. Only the entry name differs. The transport uses all four on a received message, so a spelling slip in one of the path literals would make one attribute quietly come back empty while its neighbours still worked.

I want a single private reader that takes the message and the entry name, with the four public methods reduced to naming their entry. The absent-child rule and the comment explaining it move into that reader. I keep the public methods because the transport calls them by name, and because the name of each one says more than a bare string at the call site would.

Take a received message whose header has no SagumEventAttributesPath child. Today extractMessageId gets a null child and returns "", and the other three do the same. With the shared reader the child is still null and the answer is still "". If the child is there and its CorrelationId is "ID:7", extractCorrelationId gives "ID:7" before and after. An entry absent from an existing child yields whatever getChildString yields, probably null, and I pass that through unchanged instead of turning it into an empty string.

The second rule is the lookup by path and key. extractStrKey and extractBooleanKey have the same shape: a blank path reads the key from the header, a known path reads it from the nested message, and an unknown path throws UnsupportedOperationException. The boolean version differs only in passing the final text to Boolean.valueOf. It can therefore ask extractStrKey for the text and convert it, which leaves one lookup to maintain.

While extractStrKey becomes the only lookup, I also flatten it. It currently declares objReceivedMessage as null, assigns it inside a branch and puts the exception in a nested else. Returning early for the blank path and throwing early for the missing child says the same thing in a straight line. The cast to Message, the missing-key behaviour and the exception type are untouched. A missing key child still fails on the getValue call, because changing that would be a different decision.

Two inputs show the equivalence. With an empty path and a header child Flag holding true, the present boolean method turns the value into "true" and parses it to true; the new one receives the same "true" from extractStrKey and parses it to true. With a path that the header does not contain, both forms throw UnsupportedOperationException, although the exception now starts one call deeper when the boolean method is used. Text such as "yes" still gives false, since Boolean.valueOf is still what decides.

The third rule is the configuration variant of fillAndEnsureMessagePart. It has two loops that do the same work, one writing to the parent when the name is blank and one writing to an ensured child otherwise. The real choice is only which message receives the fields. Choosing that target first allows one loop, and each configured string can be held in a local instead of being fetched once for the check and again for the write.

The order of effects matters slightly here. With a non-blank name the child is ensured before any property is looked at, so it exists even if every configured value is null. The conditional expression keeps that, because the target is resolved before the loop starts. It also evaluates ensureMessage only for a non-blank name, so a blank name still creates no child. For properties A and B where only A is configured, as "1", and a blank name, both forms write a single STRING field A on the parent and skip B.

The fourth rule is the masked user and password text. One method takes its values from a transport and the other from a Config, but both then apply the same conditions: nothing for a blank user, the user alone for a blank password, and the user followed by the ":***" marker otherwise. I move those conditions to a private overload taking two strings. Each existing method then only says where its values come from, and the "guest" and empty defaults stay with the configuration version, where they belong.

With user "u1" and a non-blank password, the current code appends the user and then the marker, giving "u1:***"; the shared form gives the same. A blank user gives "" in both, whatever the password is. An empty configuration gives "guest". The one internal difference is that the password is now read even when the user is blank. For the configuration that is a simple lookup whose value is discarded, and the transport's getPassword is probably a plain accessor as well, so I accept this to keep the shared method free of any knowledge about its sources.

I considered a more general design, such as one generic lookup covering both the event attributes and the path-and-key methods. They look related, but their treatment of a missing child is deliberately different: the attribute readers answer with an empty string, while the path lookup throws. Merging them would need a switch for that choice and would make both harder to read. Two small shared pieces, each with one clear rule, fit the file better. I also leave the new pieces private, since nothing outside the class needs them.

There is little else to adjust. No import changes, because every type involved is already in use and none of them disappears. The comments on defaults and on fields stored as STRING remain true and stay beside the code they describe. The comment about text other than "true" stays with the boolean method, reworded to say that the text comes from extractStrKey.

Tests should pin the behaviour that the shared code now carries for several callers. The existing assertions on extractBooleanKey, one with an empty path and one with SagumEventParametersPath, already cover the two successful routes and must keep passing. Beyond those, I would check an unknown path for both key methods, all four attribute methods with and without the attributes child, and the fill method with a blank and a non-blank name including an unset property. For the masked text, the useful cases are a blank user, a user without a password and a user with one.

@@ -60,20 +60,13 @@
 	public static final void fillAndEnsureMessagePart(Message parent, String name, String[] properties, Config config) {
 		// With a blank or null name there is no child message, and the properties are written
 		// straight onto the parent.
-		if (StringUtils.isBlankOrNull(name)) {
-			for (String element : properties) {
-				// Only properties with a non-null string in the configuration become fields, and
-				// each is stored as a STRING.
-				if (config.getString(element) != null) {
-					DefaultMessage.setValue(config.getString(element), parent, element, NativeTypes.STRING);
-				}			
-			}
-		} else {
-			final Message msg = DefaultMessage.ensureMessage(parent, name);
-			for (String element : properties) {
-				if (config.getString(element) != null) {
-					DefaultMessage.setValue(config.getString(element), msg, element, NativeTypes.STRING);
-				}			
+		final Message msg = StringUtils.isBlankOrNull(name) ? parent : DefaultMessage.ensureMessage(parent, name);
+		for (String element : properties) {
+			// Only properties with a non-null string in the configuration become fields, and
+			// each is stored as a STRING.
+			final String value = config.getString(element);
+			if (value != null) {
+				DefaultMessage.setValue(value, msg, element, NativeTypes.STRING);
 			}
 		}
 	}
@@ -124,18 +117,14 @@
 
 		if (StringUtils.isBlankOrNull(path)) {
 			return receivedMessage.getHeader().getChild(key).getValue().toString();
-		} else {
-			MessageField f = receivedMessage.getHeader().getChild(path);
-			Message objReceivedMessage = null;
-			if (f != null) {
-				objReceivedMessage = (Message) f.getValue();
-				return objReceivedMessage.getChild(key).getValue().toString();
-			} else {
-				// A path that is not found in the header is reported as unsupported, not as a
-				// missing value.
-				throw new UnsupportedOperationException();
-			}
-		}
+		}
+		MessageField f = receivedMessage.getHeader().getChild(path);
+		if (f == null) {
+			// A path that is not found in the header is reported as unsupported, not as a
+			// missing value.
+			throw new UnsupportedOperationException();
+		}
+		return ((Message) f.getValue()).getChild(key).getValue().toString();
 	}
 	
 	/**
@@ -143,21 +132,9 @@
 	 * request or reply messages using the configuration of the request to build the message.
 	 */
 	public static Boolean extractBooleanKey(A3Message receivedMessage, String path, String key) {
-
-		if (StringUtils.isBlankOrNull(path)) {
-			// Without a path the header value is read as text, as under a path. Any text other
-			// than a case-insensitive "true" gives false.
-			return Boolean.valueOf(receivedMessage.getHeader().getChild(key).getValue().toString());
-		} else {
-			MessageField f = receivedMessage.getHeader().getChild(path);
-			Message objReceivedMessage = null;
-			if (f != null) {
-				objReceivedMessage = (Message) f.getValue();
-				return Boolean.valueOf(objReceivedMessage.getChild(key).getValue().toString());
-			} else {
-				throw new UnsupportedOperationException();
-			}
-		}
+		// The value is read as text, found the way extractStrKey finds it. Any text other than a
+		// case-insensitive "true" gives false.
+		return Boolean.valueOf(extractStrKey(receivedMessage, path, key));
 	}
 	
 	private static final String ID = "ID:";
@@ -193,12 +170,7 @@
 	 * @return the value what it is inside of the the SagumEventAttributesPath path.
 	 */
 	public static String extractCorrelationId(A3Message receivedMessage) {
-		Message msg = receivedMessage.getHeader().getChildMessage("SagumEventAttributesPath");
-		// A missing attributes child gives "" instead of null, so callers can use a blank check.
-		if (msg == null) {
-			return "";
-		}
-		return msg.getChildString("CorrelationId");
+		return extractEventAttribute(receivedMessage, "CorrelationId");
 	}
 	
 	/**
@@ -207,11 +179,7 @@
 	 * @return the message identifier
 	 */
 	public static String extractMessageId(A3Message receivedMessage) {
-		Message msg = receivedMessage.getHeader().getChildMessage("SagumEventAttributesPath");
-		if (msg == null) {
-			return "";
-		}
-		return msg.getChildString("MessageId");
+		return extractEventAttribute(receivedMessage, "MessageId");
 	}
 	
 	/**
@@ -231,11 +199,7 @@
 	 * @return the value of the reply TO name.
 	 */
 	public static String extractReplyTo(A3Message receivedMessage) {
-		Message msg = receivedMessage.getHeader().getChildMessage("SagumEventAttributesPath");
-		if (msg == null) {
-			return "";
-		}
-		return msg.getChildString("ReplyToName");
+		return extractEventAttribute(receivedMessage, "ReplyToName");
 	}
 
 	/**
@@ -243,14 +207,7 @@
 	 * example, user "u1" with any password gives "u1:***".
 	 */
 	private static String composeUserNamePassword(SAGUMTransport transport) {
-		String userNamePassword = "";
-		if (!StringUtils.isBlankOrNull(transport.getUser())) {
-			userNamePassword += transport.getUser();
-			if (!StringUtils.isBlankOrNull(transport.getPassword())) {
-				userNamePassword += ":***";
-			}
-		}
-		return userNamePassword;
+		return composeUserNamePassword(transport.getUser(), transport.getPassword());
 	}
 	
 	/**
@@ -259,18 +216,23 @@
 	 * @return the concatenate user and password stored in the configuration object.
 	 */
 	public static String composeUserNamePassword(Config configuration) {
-		String userNamePassword = "";
 		// The user defaults to "guest". The password default is empty, so the defaults give
 		// "guest" with no marker.
-		String user = configuration.getString("User", "guest");
-		if (!StringUtils.isBlankOrNull(user)) {
-			userNamePassword += user;
-			String password = configuration.getString("Password", "");
-			if (!StringUtils.isBlankOrNull(password)) {
-				userNamePassword = userNamePassword + ":***";
-			}
-		}
-		return userNamePassword;
+		return composeUserNamePassword(configuration.getString("User", "guest"),
+				configuration.getString("Password", ""));
+	}
+	
+	/**
+	 * Composes the user and the password marker, wherever the two values come from.
+	 * @param user the user name, which may be blank or null
+	 * @param password the password, which only decides whether the marker is present
+	 * @return an empty string without a user, otherwise the user and, with a password, ":***"
+	 */
+	private static String composeUserNamePassword(String user, String password) {
+		if (StringUtils.isBlankOrNull(user)) {
+			return "";
+		}
+		return StringUtils.isBlankOrNull(password) ? user : user + ":***";
 	}
 	
 	/**
@@ -419,10 +381,21 @@
 	 * event 
 	 */
 	public static String extractPublisherOfTheEvent(A3Message receivedMessage) {
+		return extractEventAttribute(receivedMessage, "PublisherName");
+	}
+	
+	/**
+	 * Reads one entry of the SagumEventAttributesPath child in the header of a received message.
+	 * @param receivedMessage is the message received
+	 * @param attributeName the name of the entry to read
+	 * @return the text of the entry, or an empty string when the header has no such child
+	 */
+	private static String extractEventAttribute(A3Message receivedMessage, String attributeName) {
 		Message msg = receivedMessage.getHeader().getChildMessage("SagumEventAttributesPath");
+		// A missing attributes child gives "" instead of null, so callers can use a blank check.
 		if (msg == null) {
 			return "";
 		}
-		return msg.getChildString("PublisherName");
+		return msg.getChildString(attributeName);
 	}
 }
